The route points that parseSteps returns hold many repeats. Each step contributes its start location, then its decoded polyline, then its end location. The polyline usually begins and ends at those same two places, only rounded to five decimals. The next step then starts where the previous one ended. So every step join carries several copies of nearly the same point.

Callers that draw the route, or measure and simplify it, want a clean list. They should be able to ask for these repeats to be dropped. Existing callers must get exactly the list they get today.

Today parseSteps walks every step element in the document. For each step it does three things in order. It adds a LatLng built from the lat and lng of start_location. It adds every point that decodePolyline returns for the step's points text. Then it adds a LatLng for end_location. Every point goes straight into the list through polyline.add, with no look at what came before.

The step locations arrive as full decimal text from the XML. The encoded polyline stores integers scaled by 100000, as the comment in decodePolyline says. So the first decoded point of a step is usually the start location rounded to five decimals, and the last decoded point is the end location rounded the same way. On top of that, the start of step two is the same place as the end of step one.

Take one step whose start_location is 19.4326077, -99.1332080 and whose polyline decodes to three points. The first of those is 19.43261, -99.13321. Today that step yields five points: the exact start, three decoded points, and the exact end. The first two differ by 0.0000023 in latitude and 0.000002 in longitude, which is about a quarter of a metre. The last two differ by a similar amount. With a second step of the same shape the list has ten points. Around the join there is a run of four near-identical ones: decoded last, end location, next start location, next decoded first.

These repeats are not harmful for drawing a simple polyline, but they are noise. Zero-length segments confuse anything that computes headings between neighbours. They inflate the point count on long routes, and they make distance sums and simplification passes do useless work. The fix belongs in this file, because only here is it known why the repeats appear. They come from mixing exact step locations with rounded polyline points.

I want an opt-in option. There will be a second parseSteps that takes a boolean skipRepeats. The existing one-argument parseSteps stays with the same signature and delegates with false. Then the caller in the map fragment, which passes the result of fetchDirections straight to parseSteps(Document), keeps getting exactly the list it gets today. Making skipping the default would silently change the point count for that caller. The option makes the new behaviour a choice.

I considered a simpler approach, which the code also seems to invite: call LatLng.equals against the last point. That only catches exact repeats. It catches the end location of one step followed by the start location of the next, when the text is identical. It misses the rounded polyline point next to the exact step location, and that is the most common repeat. So I compare with a tolerance instead.

The tolerance has to be chosen with care. One unit of the encoded polyline is 0.00001 degrees, so two distinct decoded neighbours always differ by at least that in one coordinate. A rounded point lies within half a unit, 0.000005, of the exact value it came from. I set a private constant REPEAT_TOLERANCE of 0.000006 degrees, just above half a unit, so a step location and its rounded twin always match even at the exact rounding boundary. It also stays well below a full unit, so two different decoded points never match. That keeps the option from thinning the real route shape. It only removes points that stand for the same place. Floating-point error in lat / 100000.0 is far below the margin on either side.

The check itself goes into a small private helper, addPoint. It takes the list, the point and the flag. When the flag is set and the list is not empty, it reads the last point. If both the latitude and longitude differences are within REPEAT_TOLERANCE, it returns without adding. Otherwise it adds as before. All three add sites in parseSteps call this helper: the start location, the loop over the decoded step points, and the end location. Keeping the check in one place means the three sites cannot drift apart. The decoded points come out of a raw ArrayList as Object, so the loop casts them to LatLng before passing them on, in line with the raw-typed style the file already uses.

When two points match, the helper keeps the earlier one and drops the later. This is deliberate and simple, but it has a visible effect. The exact start location of the first step survives. The end location of each step is dropped in favour of the rounded last decoded point. Later step starts are dropped too. So the last point of the route is the five-decimal version of the destination, off by at most half a unit, about half a metre. Swapping points in and out based on which one came from the XML would make the helper harder to reason about for no practical gain.

Under the new lines with skipRepeats true, the one-step example above gives three points. The first is the exact start, 19.4326077, -99.1332080. Next is the middle decoded point. Last is the decoded final point, because the decoded first point and the end location are both dropped. Two such steps give five points instead of ten. Step two's start location and its decoded first point both fall within tolerance of step one's decoded last point, so only its middle and last decoded points remain. With skipRepeats false, or through the old signature, the helper always adds, so the list is again ten points in the same order as now.

Some edge cases follow from the code. If a step's points text is empty, decodePolyline returns an empty list. The end location is then compared with the start location and kept unless the step has no length. The very first point is always kept, because the helper only compares when the list is not empty. Steps from several legs are still joined in document order by getElementsByTagName. Skipping therefore also removes the repeat at a leg boundary, where one leg's last end location meets the next leg's first start location. That is the same place, so dropping it is right. Lookups that fail, where indexOfChildNamed returns -1, behave exactly as before, because nothing about the child lookups changes.

The file header describes what parseSteps adds for each step. I extend it to say that the plain call keeps every point, repeats included, and that parseSteps can be asked to leave them out. Otherwise the header would imply that one fixed behaviour is the only one. Each parseSteps gets a short Javadoc that states its contract. The constant's comment records why its value sits between half a unit and one unit, so nobody "rounds" it to 0.00001 later and starts losing real points.

A test should pin down several things. Build a small Document with two steps, known start and end locations, and hand-encoded polylines. Check that parseSteps(doc) and parseSteps(doc, false) return the same full list, with the same size and order as today. Check that parseSteps(doc, true) returns the shorter list computed above, with the exact first start location kept as the first element. Add a case where two decoded neighbours differ by exactly one polyline unit, and assert that both survive. That guards the upper side of the tolerance. Add a case where a step location sits exactly half a unit from its rounded point, and assert that the rounded point is dropped. That guards the lower side.

@@ -3,7 +3,8 @@
  * points. fetchDirections downloads the response with HttpDataFetcher and parses it into a DOM
  * Document, and returns null on any failure. parseSteps then walks every step element. For each
  * one it adds the start location, then the points decoded from its encoded polyline, then the end
- * location.
+ * location. By default every point is kept, so the ends of each decoded polyline and the joins
+ * between steps repeat nearly the same place; parseSteps can be asked to leave those repeats out.
  */
 package com.jaltatia.ecobici.util;
 
@@ -23,6 +24,12 @@
 import org.xml.sax.InputSource;
 
 public class DirectionsClient {
+    // Two points closer than this in both latitude and longitude count as a repeat when repeats
+    // are skipped. It is above half of the 0.00001 degree step of an encoded polyline, so a step
+    // location and the rounded polyline point at the same place match, and below the full step,
+    // so two distinct decoded points never match.
+    private static final double REPEAT_TOLERANCE = 0.000006D;
+
     public DirectionsClient() {
     }
 
@@ -39,6 +46,22 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Adds point to the end of polyline. When skipRepeats is set and the last point already in the
+     * list lies within REPEAT_TOLERANCE of it in both latitude and longitude, the earlier point is
+     * kept and this one is left out.
+     */
+    private void addPoint(ArrayList polyline, LatLng point, boolean skipRepeats) {
+        if(skipRepeats && !polyline.isEmpty()) {
+            LatLng last = (LatLng)polyline.get(polyline.size() - 1);
+            if(Math.abs(last.latitude - point.latitude) <= REPEAT_TOLERANCE && Math.abs(last.longitude - point.longitude) <= REPEAT_TOLERANCE) {
+                return;
+            }
+        }
+
+        polyline.add(point);
     }
 
     // Decodes an encoded polyline string into LatLng points.
@@ -86,7 +109,19 @@
         return poly;
     }
 
+    /**
+     * Returns every point of every step, repeats included.
+     */
     public ArrayList parseSteps(Document directionXml) {
+        return this.parseSteps(directionXml, false);
+    }
+
+    /**
+     * Returns every point of every step. When skipRepeats is set, a point that repeats the one
+     * before it is left out: the start of a step after the end of the previous step, and a step
+     * location next to the rounded polyline point at the same place.
+     */
+    public ArrayList parseSteps(Document directionXml, boolean skipRepeats) {
         ArrayList polyline = new ArrayList();
         // getElementsByTagName searches the whole document in document order, so the steps of
         // every leg and route are joined into one list.
@@ -99,21 +134,21 @@
                 NodeList startLocChildren = startLocNode.getChildNodes();
                 double lat = Double.parseDouble(startLocChildren.item(this.indexOfChildNamed(startLocChildren, "lat")).getTextContent());
                 double lng = Double.parseDouble(startLocChildren.item(this.indexOfChildNamed(startLocChildren, "lng")).getTextContent());
-                polyline.add(new LatLng(lat, lng));
+                this.addPoint(polyline, new LatLng(lat, lng), skipRepeats);
                 Node polylineNode = stepChildren.item(this.indexOfChildNamed(stepChildren, "polyline"));
                 NodeList polylineChildren = polylineNode.getChildNodes();
                 Node pointsNode = polylineChildren.item(this.indexOfChildNamed(polylineChildren, "points"));
                 ArrayList stepPoly = this.decodePolyline(pointsNode.getTextContent());
 
                 for(int k = 0; k < stepPoly.size(); ++k) {
-                    polyline.add(stepPoly.get(k));
+                    this.addPoint(polyline, (LatLng)stepPoly.get(k), skipRepeats);
                 }
 
                 Node endLocNode = stepChildren.item(this.indexOfChildNamed(stepChildren, "end_location"));
                 NodeList endLocChildren = endLocNode.getChildNodes();
                 double endLat = Double.parseDouble(endLocChildren.item(this.indexOfChildNamed(endLocChildren, "lat")).getTextContent());
                 double endLng = Double.parseDouble(endLocChildren.item(this.indexOfChildNamed(endLocChildren, "lng")).getTextContent());
-                polyline.add(new LatLng(endLat, endLng));
+                this.addPoint(polyline, new LatLng(endLat, endLng), skipRepeats);
             }
         }
 
